The response a client gets on joining a table carries a timeout in seconds, but nothing records when that timeout began. Any screen that gets the response later, especially after it has been passed between components, can only start again from the full value, so its clock runs past the real end. The response should be able to tell at any moment how much of the timeout is left, how far along it is, and whether it has run out, including after a parcel round trip. The original value must stay readable as sent, and setting a new timeout should start a fresh countdown.

The timeout under key 28 is a duration, and a duration only means something together with a starting point. Today the class keeps timeoutSeconds as a plain long, returns it from getTimeoutSeconds and copies it through the parcel. Nothing notes the moment at which the value was true, so the object ages without any sign of it.

A concrete case shows the effect. Say the response is parsed when the device clock stands at 100000 ms and key 28 holds 30. A screen receives it through a parcel and draws its timer at 108400 ms. Under the present lines it gets 30 from getTimeoutSeconds and has nothing else to go on, so a timer started from that value ends at 138400 ms, 8.4 seconds after the server's limit as counted from receipt.

What is missing is one extra fact: when the countdown began. I keep it in a new field, timeoutStartedAt, next to the duration. With both values the object can answer for any later moment. In the same case the time left is 30000 minus 8400, so 21600 ms. Shown in whole seconds that is 22, the displayed number next changes after 600 ms, and the progress is 0.28. At 130000 ms the time left is 0 and the timeout counts as over.

The obvious alternative is to shrink timeoutSeconds as time passes, or to write the reduced value into the parcel. I reject both. They change what getTimeoutSeconds returns, and a caller that wants the full length, for example to scale a progress ring, loses it. Writing time left into the parcel also forgets the time between writing and reading. A fixed start on a shared clock has neither fault, because the value is the same wherever it is read.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, which could end a countdown early or stretch it. System.nanoTime is steady but on Android it does not advance in deep sleep. SystemClock.elapsedRealtime is steady, includes sleep and is common to all processes on the device, so a start taken in one process can be compared in another. It comes from the android.os package that the class already depends on.

The start is taken in the no-arg constructor. Gson uses that constructor and then fills the fields directly, so a parsed object is stamped at parsing, just before its keys are read. I know that the user manager parses this class from a string and then reads the dealer id and the pot players, and neither of those is affected. If some code keeps the raw message and parses it much later, the countdown starts at that parsing. I accept this, since the message gives the object no earlier moment to use.

The new field must never mix with the JSON. I mark it transient, which Gson skips in both directions by default, and I leave off Expose so that an Expose-only configuration skips it as well. The names and types the server relies on are untouched, and serializing the object back produces no new key.

The parcel has to carry the start, otherwise the main case stays broken. I write it directly after timeoutSeconds and read it at the same position, so the pair stays together. The run of longs after the list grows from eleven to twelve, and the comment on the parcel constructor has to say so, as does the field count in the header. The parcel constructor does not take a fresh stamp; it restores the one that was written. A parcel is a transport between components rather than a storage format, so the extra long should be safe as long as both sides come from the same build.

The setter needs a decision too. If setTimeoutSeconds stored a new duration but kept the old start, a caller that sets 20 for the next phase would find part of it already used up, or all of it. A new timeout is a new countdown, so the setter takes a fresh start. The getter still returns exactly what was set or sent.

Several edge cases come from the value itself. When key 28 is absent the field stays 0, which means there is no timeout rather than one that has just ended. I separate the two with hasTimeout, and isTimeoutOver is false when there is nothing to run out. A negative number is treated the same way. The time left is then 0 and the progress is 0, so a screen that asks without checking still gets harmless numbers.

A very large number must not wrap around. Multiplying by a thousand in a long could overflow and turn negative, whereas TimeUnit.SECONDS.toMillis saturates, so I use that. For whole seconds I avoid adding 999 before dividing, for the same reason, and step up by one only when a remainder exists. Rounding up is the right direction for a clock: 400 ms left should show 1, and 0 should appear only when the time is really gone.

The clock can also appear to stand before the start, if a parcel somehow outlives a reboot. I clamp the elapsed time at 0, so the time left never exceeds the full length. That is not a true answer for such a parcel, but it is bounded, and parcels are not meant to be kept that long anyway. At the other end the result is clamped at 0, so no screen ever sees a negative count.

I want the arithmetic in a single place that does not read the clock. The time-left method therefore has a variant that takes the current moment, and the others rest on the variant that passes in elapsedRealtime. Each question reads the clock once, so it cannot contradict itself halfway. I leave out any ticking or listener: a handler belongs to the screen, and the delay until the displayed number changes is all it needs to schedule its next redraw.

Tests should pin the sums through the variant with an explicit moment: the full length at the start, 21600 of 30000 after 8400 ms, 0 exactly at the end and beyond, and 0 for a missing or negative timeout. A parcel round trip should give the same time left for the same moment, and the fields after the new long, down to the two flags, should come back intact. One practical point is that the constructor now calls SystemClock, so plain JVM tests that build this class need an Android runtime, a stand-in clock or default return values enabled for the platform stubs.

@@ -2,21 +2,28 @@
  * Holds the state a client receives on joining a table: a list of PotPlayerInfo under key 10,
  * cash, bet and timeout values under numeric keys, and room, match and owner details under named
  * keys. Gson fills it from JSON, and it can be passed between Android components as a Parcelable.
- * The parcel layout covers all twenty fields. The two booleans go last as single bytes, even
+ * The timeout is also tracked as a running countdown: the moment it started is kept beside the
+ * value from the server and travels with it in the parcel, so every component that holds the
+ * response works out the same time left.
+ * The parcel layout covers all twenty-one fields. The two booleans go last as single bytes, even
  * though they are declared in the middle.
  */
 package vn.pellerio.bomgame.response.xocdia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XDJoinedResponse implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Stays an empty list when key 10 is absent, because the declared no-arg constructor lets Gson
@@ -31,10 +38,21 @@
     @Expose
     @SerializedName("23")
     private long currBet;
+    /**
+     * The full length of the timeout as the server sent it. It does not shrink as time passes; the
+     * time left is worked out from this value and timeoutStartedAt.
+     */
     @Expose
     @SerializedName("28")
     private long timeoutSeconds;
     /**
+     * When the countdown began, in milliseconds of SystemClock.elapsedRealtime. That clock runs on
+     * during sleep, ignores changes of the date and is shared by all processes of the device, so
+     * the value still holds after a parcel round trip. It is transient because it is no part of
+     * the JSON.
+     */
+    private transient long timeoutStartedAt;
+    /**
      * From here on the keys are plain names rather than numbers. Each must match the server's
      * spelling exactly, including the underscore in match_id and in the roomOwner_ keys.
      */
@@ -100,15 +118,17 @@
     private String roomname;
 
     /**
-     * Lets Gson construct instances with the list initializer applied; the other fields start at
-     * 0, false or null until their keys are read.
+     * Lets Gson construct instances with the list initializer applied; the other JSON fields start
+     * at 0, false or null until their keys are read. The countdown starts here, because Gson
+     * constructs the instance when the message is parsed.
      */
     public XDJoinedResponse() {
-    }
-
-
-    /**
-     * Reads must follow writeToParcel exactly: the list first, then eleven longs, the avatar
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Reads must follow writeToParcel exactly: the list first, then twelve longs, the avatar
      * string, four longs, the room name and the invite and playing flags as bytes. The types at
      * each position must match too, or every
      * later field is misread.
@@ -120,6 +140,8 @@
         currCash = in.readLong();
         currBet = in.readLong();
         timeoutSeconds = in.readLong();
+        // Restored rather than taken afresh, so the countdown goes on where the sender had it.
+        timeoutStartedAt = in.readLong();
         capacity = in.readLong();
         code = in.readLong();
         dealerId = in.readLong();
@@ -184,12 +206,99 @@
         this.currBet = currBet;
     }
 
+    /**
+     * Returns the full length of the timeout, however much of it has passed. Use
+     * getRemainingTimeoutSeconds for the time left.
+     */
     public long getTimeoutSeconds() {
         return timeoutSeconds;
     }
 
+    /**
+     * Sets a new length and starts its countdown now, so no time already spent on the previous
+     * timeout is taken from the new one.
+     */
     public void setTimeoutSeconds(long timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether there is a timeout to count down at all. It is false when key 28 was absent or
+     * not positive.
+     */
+    public boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the timeout at this moment, or 0 when it is over or there is
+     * none.
+     */
+    public long getRemainingTimeoutMillis() {
+        return getRemainingTimeoutMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, which must come from
+     * SystemClock.elapsedRealtime. The result is never negative and never more than the full
+     * length, even if the moment lies before the start of the countdown.
+     */
+    public long getRemainingTimeoutMillis(long now) {
+        if (!hasTimeout()) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        long total = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long elapsed = Math.max(0, now - timeoutStartedAt);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Returns the time left in whole seconds for display. A started second counts in full, so 0
+     * appears only once the timeout is really over.
+     */
+    public long getRemainingTimeoutSeconds() {
+        long remaining = getRemainingTimeoutMillis();
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns how many milliseconds pass until getRemainingTimeoutSeconds gives a smaller number,
+     * so a screen can schedule its next redraw. It is 0 when nothing is left to count.
+     */
+    public long getMillisToNextTimeoutSecond() {
+        long remaining = getRemainingTimeoutMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        long partOfSecond = remaining % MILLIS_PER_SECOND;
+        return partOfSecond > 0 ? partOfSecond : MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the share of the timeout that has passed, from 0 at the start to 1 at the end. It
+     * stays 0 when there is no timeout.
+     */
+    public float getTimeoutProgress() {
+        if (!hasTimeout()) {
+            return 0f;
+        }
+        long total = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long elapsed = total - getRemainingTimeoutMillis();
+        return (float) ((double) elapsed / total);
+    }
+
+    /**
+     * Tells whether a timeout was set and has run out. Without a timeout this is false, since
+     * nothing can run out.
+     */
+    public boolean isTimeoutOver() {
+        return hasTimeout() && getRemainingTimeoutMillis() == 0;
     }
 
     public long getCapacity() {
@@ -330,7 +439,9 @@
 
     /**
      * writeTypedList lets each PotPlayerInfo write its own three longs. The booleans are cast to
-     * bytes at the end to keep the layout the Parcel constructor expects.
+     * bytes at the end to keep the layout the Parcel constructor expects. The countdown is written
+     * as its starting moment and not as the time left, so the time between writing and reading
+     * counts as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +449,7 @@
         dest.writeLong(currCash);
         dest.writeLong(currBet);
         dest.writeLong(timeoutSeconds);
+        dest.writeLong(timeoutStartedAt);
         dest.writeLong(capacity);
         dest.writeLong(code);
         dest.writeLong(dealerId);
